The class that writes RGB image objects is harder to read than its job warrants. The choice of whether an image gets a soft mask sits inline in the constructor, behind a local flag whose name, useModel, says nothing about compatibility mode. The dictionary code spells name values in two ways: some as literals with a leading slash, one through a format call with an object array. Make the mask decision readable on its own and write name values in one uniform way. The PDF output and the constructor's signature must stay exactly as they are.

The constructor does two jobs at the moment. It stores what it is given, and it also works out whether the image gets a soft mask. The second job takes a flag, an if with an else, and an explicit null assignment, all to fill one final field. The flag is called useModel, but it really means that the document is not in compatibility mode. A reader has to trace it back to pdfDocument.isCompatibilityMode() to learn that.

The dictionary code has a smaller problem of the same sort. /Type, /Subtype and /ColorSpace all take a PDF name as their value, which means a slash followed by a word. Two of them write the slash inside a literal, while the third goes through StringHelper.format with the pattern "/{0}" and a one-element Object array. Nothing in that call needs formatting; it only puts a slash in front of a string.

For the mask I move the decision into a private static method, createSoftMask, that returns either the mask object or null. The constructor then makes a single assignment to softMask, which keeps the field final without needing an else branch. The method is static on purpose: it runs while the object is still being built, so it should work only from its arguments and not touch half-initialised fields. Renaming the flag in place would fix the misleading word, but the constructor would still mix the two jobs.

The guard reads: if the document is in compatibility mode or alphaStream is null, return null. I ask about compatibility mode first because the present code also queries the document before it looks at the callback, whether or not there is a callback. Testing alphaStream first would skip that query for images without alpha. That is most likely harmless, but keeping the order costs nothing and leaves no difference to argue about.

Take an image with an alpha callback and a document in normal mode. Today useModel is true, both conditions hold, and a GrayImageObject is built from a copy of the dimensions, the callback and the document. With the new method isCompatibilityMode() is false and alphaStream is not null, so the guard falls through and the same three arguments build the same object. With the same callback in compatibility mode, useModel is false today and softMask becomes null; under the new guard the first test is true and null comes back as well. An image with a null callback gets null either way.

For the names I add writeNameEntry, which takes the key and the bare name and puts the slash in front of the value. "XObject" becomes "/XObject" and "Image" becomes "/Image", the same strings that are passed to writeEntry now. If the device RGB colour space is named DeviceRGB, the format call yields "/DeviceRGB" today and plain concatenation yields the same text. The two would probably differ only for a null name, which a built-in colour space should never have. The helper takes a String, so getName() has to return one; it almost certainly does, and compiling settles it.

The keys keep their slash at the call site, so that /Type, /Width and the others still look alike when the dictionary is read from top to bottom. I considered a wider helper that would also cover the integer entries and /SMask, but those values are not names, and writeInt and the reference entry are already as short as they can be. The order of the entries does not move.

With the format call gone, the StringHelper import has no remaining use and goes too. The remark about compatibility mode belongs with the decision, so it moves to createSoftMask and now covers the missing callback as well. The softMask field gets a short comment saying that it may be null, because the /SMask entry depends on exactly that check. Page resources construct this class with a size, two callbacks and the document; that constructor keeps its parameters and their order, so nothing changes for that code.

A test should pin the output rather than the helpers. I would write one image with an alpha callback in normal mode and check for /SMask, then the same image in compatibility mode and one with a null callback, and check that /SMask is absent in both. In each case the /Type, /Subtype and /ColorSpace values should carry exactly one leading slash, since a doubled or missing slash is the one mistake this change could realistically introduce.

@@ -15,12 +15,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.filters.StreamFilter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Action;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.contentstream.ColorSpace2;
 
 public class RawImageObject extends FilteredStreamObject {
     private final Size2 dimensions = new Size2();
     private final Action<Stream> pixelStream;
+    // Null when the image is written without a mask; createSoftMask decides that.
     private final GrayImageObject softMask;
 
     public RawImageObject(Size2 dimensions, Action<Stream> pixelStream, Action<Stream> alphaStream, PdfDocument pdfDocument) {
@@ -29,15 +29,19 @@
 
         this.pixelStream = pixelStream;
 
-        // In compatibility mode the alpha callback is ignored entirely, so neither a mask object
-        // nor /SMask is written.
-        boolean useModel = !pdfDocument.isCompatibilityMode();
-        if (alphaStream != null && useModel) {
-            // The mask object is built with the same width and height as the color image.
-            this.softMask = new GrayImageObject(dimensions.copy(), alphaStream, pdfDocument);
-        } else {
-            this.softMask = null;
+        this.softMask = createSoftMask(dimensions, alphaStream, pdfDocument);
+    }
+
+    // Returns null when the image gets no mask: either no alpha callback was given, or the document
+    // is in compatibility mode. In that mode the alpha callback is ignored entirely, so neither a
+    // mask object nor /SMask is written.
+    private static GrayImageObject createSoftMask(Size2 dimensions, Action<Stream> alphaStream, PdfDocument pdfDocument) {
+        if (pdfDocument.isCompatibilityMode() || alphaStream == null) {
+            return null;
         }
+
+        // The mask object is built with the same width and height as the color image.
+        return new GrayImageObject(dimensions.copy(), alphaStream, pdfDocument);
     }
 
     @Override
@@ -58,15 +62,21 @@
         return new DctStreamFilter();
     }
 
+    // Writes an entry whose value is a PDF name. The key is passed with its slash, the name without:
+    // the slash in front of the value is added here.
+    private static void writeNameEntry(PdfObjectWriter writer, String key, String name) {
+        writer.writeEntry(key, "/" + name); // $NON-NLS-1$
+    }
+
     @Override
     public void writeDictionary(PdfObjectWriter writer) {
-        writer.writeEntry("/Type", "/XObject"); // $NON-NLS-1$ $NON-NLS-2$
-        writer.writeEntry("/Subtype", "/Image"); // $NON-NLS-1$ $NON-NLS-2$
+        writeNameEntry(writer, "/Type", "XObject"); // $NON-NLS-1$ $NON-NLS-2$
+        writeNameEntry(writer, "/Subtype", "Image"); // $NON-NLS-1$ $NON-NLS-2$
         writer.writeInt("/Width", this.dimensions.getWidth()); // $NON-NLS-1$
         writer.writeInt("/Height", this.dimensions.getHeight()); // $NON-NLS-1$
         // Color space and depth are fixed at DeviceRGB and 8 bits, whatever bytes the callback
         // supplies.
-        writer.writeEntry("/ColorSpace", StringHelper.format("/{0}", new Object[]{ColorSpace2.deviceRgb().getName()})); // $NON-NLS-1$ $NON-NLS-2$
+        writeNameEntry(writer, "/ColorSpace", ColorSpace2.deviceRgb().getName()); // $NON-NLS-1$
         writer.writeInt("/BitsPerComponent", 8); // $NON-NLS-1$
         if (this.softMask != null) {
             writer.writeEntry("/SMask", this.softMask.getReference()); // $NON-NLS-1$
